Today a fill chosen for selected shapes changes only those shapes. The canvas panel's recorded fill, the one new shapes get, can be changed only when nothing fillable is selected. A user who recolours a shape and then draws another one gets the old recorded fill, usually black, and has to deselect and pick the colour again. I want an opt-in mode for a fill editor where filling the selection also updates the recorded fill for the current panel. New shapes then start from the last fill used. With the mode off, behaviour must stay exactly as it is.

In `setPaint`, the targets are built from `getFillableSelection()`. Only when that array is empty does the method add `getRecordedPaintContainer()` and, if it differs, the lead fillable. So with anything fillable selected, the recorded `RecordedPaint` for the panel is never touched. That is deliberate in the current design: the comments say the recorded fill is "shown and changed while nothing fillable is selected". There is, however, no way to make a fill picked for a selection carry over to the next shape drawn on that panel.

I want this as an option, not a change of default. Other code reads the recorded fill directly through the static `getRecordedPaint`: the shape creation editor and the canvas panel itself. Silently changing what ends up there would alter what every existing user sees. So I add a boolean field on the editor instance, false by default, with a getter and a setter. It is per editor rather than static because the recorded map is already shared per panel. Whether a given editor feeds that map is that editor's own setting.

Inside `setPaint`, the new branch is an `else if` on the same `s.length == 0` test. When the selection is non-empty and the option is on, the recorded container is added to `targets`. No duplicate check is needed there. Every entry from `s` is a `DocumentNode`, and `RecordedPaint` only implements `HasOptionalFill`, so the container can never already be in the list.

The existing loop already decides how each target is filled. The recorded fill is not a `DocumentNode`, so it falls to the direct `fill(f, p, active)` call. It is set at once, outside the action manager, exactly as it is today in the nothing-selected case. The selected nodes still go through `ChangeValuesAction.change`.

I considered making the recorded fill part of the undoable action. `ChangeValuesAction.change` takes `DocumentNode`s, though, and the recorded fill has never been undoable, so keeping it outside matches the existing path. The consequence is that undoing a selection fill restores the shapes but leaves the recorded fill at the new value. I think that is acceptable for a "remember last used fill" option.

Worked through with one rectangle selected, filled red, and a recorded fill still at its defaults of black and active. The user picks blue, so `setPaint(blue, true)` runs. Under the present lines, the rectangle becomes blue through the action, and `getRecordedPaint(panel)` still returns black and active, so the next shape is black. Under the new lines with the option off, the result is identical. With the option on, the rectangle is blue and the recorded fill becomes blue and active. A second case: the gradient editor turns the fill off with `setPaint(getPaint(), false)` on a selection. With the option on, the recorded fill also becomes inactive, so new shapes start unfilled. That is consistent with "the last fill used", and it is worth pinning in a test. With nothing selected, the `s.length == 0` branch runs as before and the option has no effect.

Other edge cases are already covered by existing code. `getRecordedPaintContainer` resolves a null panel to the shared `NO_PANEL` entry, so an editor without a canvas panel updates that entry. `getPaint` and `isFillActive` still read the lead fillable, which is the selected node, so the controls show the same values as before.

Several comments become false in the new mode and need mending. The header comment says only the fillable selection changes when something is selected. The class javadoc says the recorded fill is changed only while nothing is selected. The `setPaint` javadoc lists the targets. Each gets the conditional case added.

A test should set the option on an editor with one fillable node selected and call `setPaint` with a colour and `false`. It should then assert that `getRecordedPaint` for that panel returns that colour with `isFillActive()` false. The same steps with the option off must leave the recorded fill black and active. The nothing-selected case should behave the same either way.

@@ -1,7 +1,8 @@
 /*
- * Routes a fill change to the right targets. When anything fillable is selected, only the fillable
- * selection changes. When nothing is, the change goes to a recorded fill for the current canvas
- * panel and to the lead fillable. Subclasses read the shown fill through getPaint and isFillActive
+ * Routes a fill change to the right targets. When anything fillable is selected, the fillable
+ * selection changes, and the recorded fill for the current canvas panel follows it only if the
+ * editor is set to record selection fills. When nothing is, the change goes to that recorded fill
+ * and to the lead fillable. Subclasses read the shown fill through getPaint and isFillActive
  * and write it through setPaint. setPaint sends nodes that sit in a document through
  * ChangeValuesAction and sets detached fillables directly. The recorded fills live in one static
  * map shared by every instance and keyed by panel.
@@ -23,7 +24,8 @@
 
 /**
  * An editor of the fill of the selected objects. Each canvas panel also records a fill, the
- * one new shapes get: it is shown and changed while nothing fillable is selected.
+ * one new shapes get: it is shown and changed while nothing fillable is selected. An editor can
+ * also be set to copy every fill it gives the selection into that recorded fill.
  */
 public abstract class FillableEditor extends Editor {
 	/**
@@ -56,6 +58,25 @@
 
 	public HasOptionalFill getRecordedPaintContainer() {
 		return getRecordedPaint(getVisualCanvasPanel());
+	}
+
+	/**
+	 * Whether a fill given to the selection is also copied into the recorded fill, so new shapes
+	 * start from the last fill used. Off by default.
+	 */
+	private boolean recordingSelectionFill = false;
+
+	/** Whether fills given to the selection also become the panel's recorded fill. */
+	public boolean isRecordingSelectionFill() {
+		return recordingSelectionFill;
+	}
+
+	/**
+	 * Sets whether fills given to the selection also become the panel's recorded fill. The
+	 * recorded fill is set directly, so undoing the selection's change does not restore it.
+	 */
+	public void setRecordingSelectionFill(boolean b) {
+		recordingSelectionFill = b;
 	}
 
 	public boolean acceptsObject(DocumentNode obj) {
@@ -100,7 +121,8 @@
 
 	/**
 	 * Fills the fillable selection; with none, the lead fillable (such as a shape being drawn)
-	 * and the recorded fill. Then repaints.
+	 * and the recorded fill. When the selection is filled and selection fills are recorded, the
+	 * recorded fill takes the same value. Then repaints.
 	 */
 	public void setPaint(Paint p, boolean active) {
 		DocumentNode[] s = getFillableSelection();
@@ -114,6 +136,11 @@
 			targets.add(getRecordedPaintContainer());
 			if (!targets.contains(getLeadFillable()))
 				targets.add(getLeadFillable());
+		} else if (recordingSelectionFill) {
+			// The selection is filled as usual, and the recorded fill takes the same value so the
+			// next new shape starts from it. It is never a DocumentNode, so it cannot be a
+			// duplicate of a selected target.
+			targets.add(getRecordedPaintContainer());
 		}
 		ArrayList<DocumentNode> nodes = new ArrayList<DocumentNode>();
 		for (Fillable f : targets) {
